The toolbar can only be used with a mouse. Its entries are plain labels, so Tab never reaches them and no key runs their actions. The hover outline is the only highlight, and it disappears as soon as the pointer leaves.

Keyboard users should be able to Tab through the toolbar entries. Pressing Enter or Space on an entry should do exactly what a click does. The focused entry should stay outlined while it has focus, even after the mouse moves away, so the user can see where they are.

Note that the first toolbar entry may now be the one that starts focused when the window opens.

Both toolbar builders, addLabel for the text entry and addLabelImage for the icon entries, follow the same recipe. They create a Label, install a tooltip and hang a clickedEvent handler on setOnMouseClicked. They then put a transparent Rectangle under the label in a Group and wire setOnMouseEntered and setOnMouseExited to mouseEvent, which turns the stroke white on "Entered" and transparent on "Exited". Nothing else is attached: no key handler, no focus handling. A JavaFX Label is not focus traversable by default, so Tab skips every entry. Even if an entry somehow got focus, no key would trigger its action.

The goal is keyboard operation of these entries, so the fix sits in the entry wiring and not in toolBar itself. toolBar already builds every entry through one of the two builders, so changing them covers all eleven entries at once: connect, tablespace, switch, the five panel groups, IO, SGA and serviceNode.

The wiring the two builders share would grow from about a dozen lines to roughly twenty once focus and keys are added. Writing that twice is where drift would start, so I move the shared part into one private helper, outlinedEntry. Each builder keeps only what differs. addLabel sets the white text, binds it to title and installs the fixed tipTxt tooltip. addLabelImage binds the tooltip to title and sets the 15 px icon. Both then hand the Group and Label to the helper. The helper installs the click handler, the focus and key wiring, builds the outline exactly as before (width and height bound to the label's size plus 2, layout offset read once at minus 1, stroke width 1.5), adds the rectangle before the label so it still draws underneath, and returns the group. The comment about the 1 px margin moves with those lines. The public signatures of addLabel and addLabelImage stay as they are, so the toolBar call in Main still gets the same Group-wrapped HBox content.

The key action has to run the same branch logic as a click. The dispatch on groupName already lives in clickedEvent: serviceNode toggling the bar, connect, tablespace, the language switch and the history-curve fallback. A second copy of that dispatch would be wrong. The catch is the handler's type. clickedEvent currently returns a raw EventHandler that is really an EventHandler<MouseEvent>. Calling its handle with a KeyEvent through the raw reference would compile, but the generated bridge method casts the argument to MouseEvent and would throw. The body never reads its event parameter. So I widen the anonymous class to EventHandler<Event> with handle(Event t). setOnMouseClicked still accepts it, because the raw return type is unchanged, and the same instance can now be invoked for key presses. I build that handler once per entry in the helper and pass it to both the mouse-click slot and the key handler.

A separate public factory, keyEvent, filters keys. It takes the action handler and returns an EventHandler<KeyEvent>. When the code is KeyCode.ENTER or KeyCode.SPACE it consumes the event and passes it to the action; every other key goes through untouched. That keeps Tab, arrows and shortcuts working normally. I install it with setOnKeyPressed.

I considered firing on KEY_RELEASED to avoid auto-repeat. The risk is real: several actions pop an Alert or open a window, and the Enter press that dismisses such a dialog could hand focus back to the label in time for the release to trigger the action a second time. Firing on press is also what buttons do for Enter. Holding the key down therefore behaves like clicking repeatedly, which I accept.

Focus visibility is the other half of the change. The outline rectangle already exists and is transparent at rest, so it can double as the focus indicator; Modena draws no focus ring for labels. The rule becomes: white when the label is hovered or focused, transparent otherwise. Entering with the mouse keeps using mouseEvent(selectStyle,"Entered"), which sets white and is always correct. Exiting can no longer clear blindly, so a new exitEvent clears the stroke only when lab.isFocused() is false. A ChangeListener on focusedProperty, built by focusEvent, sets white when focus arrives. When focus leaves, it keeps white if lab.isHover() is true and clears otherwise. I read isHover only in the focus listener, never during the enter dispatch, so it isn't relied on while the hover flag may still be changing. mouseEvent itself stays unchanged and public; other code may still call it.

Two examples. First, the user presses Tab until the IO entry has focus and then presses Enter. Today Tab never lands on IO, and Enter does nothing there. After the change the IO outline turns white on focus. Enter reaches the shared handler, whose groupName "IO" matches none of the named branches, so it builds a GroupHistoryCurve with the "IO" title property, adds it through WindowMaximum.addNode and calls isLogin("数据库尚未连接"), just as a click does. Second, the user hovers the SGA icon while it has keyboard focus and then moves the pointer away. Today the Exited handler sets the stroke to transparent unconditionally. After the change exitEvent sees the label is focused and leaves it white, and the outline clears only when focus moves on.

The serviceNode entry needs a word of its own. Its branch toggles AppGlobalString.bar.isShow through the shared static clickCount. A key press and a click drive the same handler instance, so they advance that counter identically, and mixing mouse and keyboard keeps the toggle consistent. The language switch entry behaves the same: Enter goes through the isLogin check and the ini and map writes exactly as a click does.

There is one visible side effect. A scene gives initial focus to the first focus-traversable node when it is shown. The toolbar sits first in the layout Main builds, so the Connect entry probably becomes that node unless something earlier already takes focus. The Connect outline would then show at startup, and a stray Space would open the connection setup. I think that is the right trade for making the toolbar reachable, and I mention it in the task so it doesn't come as a surprise. ToolBar probably has its own traversal handling for its items; since all entries sit in one HBox as a single item, ordinary Tab traversal inside that HBox should still walk them left to right in the order toolBar adds them.

Several comments need updating. The class comment says the mouse handlers draw the outline on hover and send clicks to clickedEvent; it now has to describe focus and keys as well. The clickedEvent comment gains a sentence saying the handler accepts any event so clicks and keys share it.

For new imports I need Event next to EventHandler, KeyCode and KeyEvent next to MouseEvent, and ChangeListener and ObservableValue from javafx.beans.value for the focus listener. MouseEvent stays in use by mouseEvent and exitEvent.

A test should pin down several things. Both builders return a Group whose label is focus traversable. Pressing Enter or Space on a focused entry runs the same branch as a click, which a stub group name that reaches the fallback can observe, and the key event is consumed. Pressing any other key leaves the event unconsumed and runs nothing. The outline stroke is white while focused and survives a mouse exit, and it returns to transparent once focus leaves a label that isn't hovered. Finally, a mouse click still reaches clickedEvent through the widened handler type.

@@ -3,8 +3,9 @@
  * horizontal bar meters, a divider line and an icon toolbar. Sizes are bound to shared properties
  * on AppGlobalString, so widths follow those values whenever they change, while heights, maxima
  * and start values are fixed here. Each toolbar entry is a label wrapped in a Group with an
- * outline rectangle. Its mouse handlers draw the outline on hover and send clicks to clickedEvent,
- * which picks an action from the group name. Several actions first call isLogin, which checks
+ * outline rectangle. Entries take keyboard focus; the outline shows while an entry is hovered or
+ * focused, and a click or an Enter or Space press goes to clickedEvent, which picks an action from
+ * the group name. Several actions first call isLogin, which checks
  * whether currentConnectMap holds a connection, and the language switch writes its choice to both
  * an ini section and the in-memory service map.
  */
@@ -14,6 +15,9 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
@@ -21,6 +25,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -491,7 +497,34 @@
         tip.setText(tipTxt);
         Tooltip.install(lab, tip);
         
-        lab.setOnMouseClicked(clickedEvent(title,groupName));
+        return outlinedEntry(group,lab,title,groupName);
+    }
+    
+    /**
+     * Same structure as addLabel, but the label shows a 15 px icon instead of text, and the
+     * tooltip text is bound to title, so it follows later changes to the shared title properties.
+     */
+    public static Group addLabelImage(StringProperty title,String groupName,String imageName){
+        Group group = new Group();
+        Label lab = new Label();
+        Tooltip tip = new Tooltip();
+        tip.textProperty().bind(title);
+        Tooltip.install(lab, tip);
+        lab.setGraphic(addImage(imageName));            
+        return outlinedEntry(group,lab,title,groupName);
+    }
+    
+    /**
+     * Shared wiring for both kinds of entry. One clickedEvent handler serves a click and an Enter
+     * or Space press on the focused label. The outline shows while the label is hovered or holds
+     * keyboard focus, so moving the mouse away leaves it on a focused entry.
+     */
+    private static Group outlinedEntry(Group group,Label lab,StringProperty title,String groupName){
+        EventHandler action = clickedEvent(title,groupName);
+        lab.setOnMouseClicked(action);
+        // Labels are not focus traversable by default, so without this Tab never reaches an entry.
+        lab.setFocusTraversable(true);
+        lab.setOnKeyPressed(keyEvent(action));
         Rectangle selectStyle = new Rectangle();
         selectStyle.setFill(Color.TRANSPARENT);
         selectStyle.setStroke(Color.TRANSPARENT);
@@ -503,37 +536,10 @@
         selectStyle.setLayoutX(lab.getLayoutX() - 1.0);
         selectStyle.setLayoutY(lab.getLayoutY() - 1.0);
         selectStyle.setStrokeWidth(1.5);
-       
         group.getChildren().addAll(selectStyle,lab);
         lab.setOnMouseEntered(mouseEvent(selectStyle,"Entered"));
-        lab.setOnMouseExited(mouseEvent(selectStyle,"Exited"));
-         
-        return group;
-    }
-    
-    /**
-     * Same structure as addLabel, but the label shows a 15 px icon instead of text, and the
-     * tooltip text is bound to title, so it follows later changes to the shared title properties.
-     */
-    public static Group addLabelImage(StringProperty title,String groupName,String imageName){
-        Group group = new Group();
-        Label lab = new Label();
-        Tooltip tip = new Tooltip();
-        tip.textProperty().bind(title);
-        Tooltip.install(lab, tip);
-        lab.setGraphic(addImage(imageName));            
-        lab.setOnMouseClicked(clickedEvent(title,groupName));
-        Rectangle selectStyle = new Rectangle();
-        selectStyle.setFill(Color.TRANSPARENT);
-        selectStyle.setStroke(Color.TRANSPARENT);
-        selectStyle.widthProperty().bind(lab.widthProperty().add(2));
-        selectStyle.heightProperty().bind(lab.heightProperty().add(2));
-        selectStyle.setLayoutX(lab.getLayoutX() - 1.0);
-        selectStyle.setLayoutY(lab.getLayoutY() - 1.0);
-        selectStyle.setStrokeWidth(1.5);
-        group.getChildren().addAll(selectStyle,lab);
-        lab.setOnMouseEntered(mouseEvent(selectStyle,"Entered"));
-        lab.setOnMouseExited(mouseEvent(selectStyle,"Exited"));
+        lab.setOnMouseExited(exitEvent(selectStyle,lab));
+        lab.focusedProperty().addListener(focusEvent(selectStyle,lab));
         return group;
     }
     
@@ -561,12 +567,13 @@
      * Returns a raw handler whose branch is chosen by comparing groupName with fixed strings.
      * titleName is used only by the last branch, which opens a history curve for any group name
      * not matched earlier. The handler captures both arguments, so each toolbar entry gets its own
-     * instance.
+     * instance. It accepts any event and never reads it, so the same instance serves mouse clicks
+     * and the Enter or Space keys.
      */
     public static EventHandler clickedEvent(StringProperty titleName, String groupName){
-      return new EventHandler<MouseEvent>(){
+      return new EventHandler<Event>(){
             @Override
-            public void handle(MouseEvent t) {
+            public void handle(Event t) {
                 if(groupName.equals("serviceNode")){
                     if(ComponentsArray.isLogin("请选连接数据库，再查看")){
                         AppGlobalString.bar.refreshNodeColor();
@@ -664,6 +671,53 @@
     }
     
     /**
+     * Runs action for Enter or Space and consumes the key; any other key passes through untouched,
+     * so Tab and the arrow keys keep moving focus.
+     */
+    public static EventHandler<KeyEvent> keyEvent(EventHandler action){
+      return new EventHandler<KeyEvent>(){
+            @Override
+            public void handle(KeyEvent t) {
+                if(t.getCode() == KeyCode.ENTER || t.getCode() == KeyCode.SPACE){
+                    t.consume();
+                    action.handle(t);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Clears the outline when the mouse leaves, unless the label still holds keyboard focus.
+     */
+    private static EventHandler<MouseEvent> exitEvent(Rectangle selectStyle,Label lab){
+      return new EventHandler<MouseEvent>(){
+            @Override
+            public void handle(MouseEvent t) {
+                if(!lab.isFocused()){
+                    selectStyle.setStroke(Color.TRANSPARENT);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Shows the outline when the label gains focus, and keeps it after focus leaves only while the
+     * mouse is still over the label.
+     */
+    private static ChangeListener<Boolean> focusEvent(Rectangle selectStyle,Label lab){
+      return new ChangeListener<Boolean>(){
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean focused) {
+                if(focused || lab.isHover()){
+                    selectStyle.setStroke(Color.WHITE);
+                }else{
+                    selectStyle.setStroke(Color.TRANSPARENT);
+                }
+            }
+        };
+    }
+    
+    /**
      * A connection counts as present only when currentConnectMap is non-empty. When it is empty,
      * the given message is shown and false is returned.
      */
